Deleting several rows of a file-bound looper is awkward today. Callers can only remove one row at a time. If they loop over their selected rows in ascending order, every deletion shifts the rows after it, so later indices hit the wrong record. I want a single call that removes a set of rows safely, ignores duplicate or negative indices, and reports how many records were actually deleted.

`supprimerElementFichier(int indice)` removes one row. When the row is on the displayed page, it reads the matching record through `connexion.lirePosition`, deletes it with `connexion.supprimer`, decrements `positionRepetee` and calls `removeItemAt(indice)` on the `ZRModel`. That last call shifts every following item down by one. Rows off the page are searched for in the stream relative to the first file item and the current position. The method returns true only when a record was really deleted. Nothing in the class handles several rows at once, so each caller has to write the loop and work out the ordering.

The ordering is the trap. Say a caller wants rows 2 and 5 gone and loops in ascending order. Row 2 is deleted first and `removeItemAt(2)` moves the old row 5 to index 4. The second call with 5 then deletes what was originally row 6. Processing from the highest index down avoids this. Deleting 5 first leaves 2 untouched, and deleting 2 afterwards only shifts rows that are already done. The same holds in direct-access mode, where the method subtracts `position` from the index: subtracting a constant keeps the relative order.

I considered changing `supprimerElementFichier` itself to accept an array. That would change a public signature other code may rely on. It would also tangle the on-page and off-page branches with loop bookkeeping. A separate varargs method that delegates to the existing one keeps the single-row logic as the only place that deletes through the connection. The existing method still restores the first visible row after each successful deletion, so the view behaves exactly as it does for repeated single calls.

For input handling, I copy the caller's array before sorting so their data is not reordered behind their back. A null or empty argument returns 0 without touching the connection. Negative indices are skipped, because passing them on would make `zone.getElement` fail. Duplicates are skipped by comparing each index with the last one processed. The method counts only the calls that returned true. A row that is not backed by a file record (`getPositionFichier()` equal to -1) is still removed from the model, as today, but it is not counted. The only new import is `java.util.Arrays`, next to the existing `java.util.Objects`.

With `{5, 2, 5, -1}`, the sorted copy is `{-1, 2, 5, 5}`. Walking it backwards deletes 5, skips the second 5, deletes 2 and skips -1. The result is 2 when both rows are file records. A test should pin down that, in a looper of file rows, deleting `{2, 5}` removes exactly the records originally shown at 2 and 5. It should also check that an empty call returns 0 without changing the model, and that repeating an index does not delete an extra record.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.framework.ihm.zr.ZRModel;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class ScrollerFichier extends AbstractZoneRepeteeBinding {
@@ -231,6 +232,33 @@
 		}
 		return supp;
 	}
+	
+	/**
+	 * Supprime plusieurs éléments du fichier.
+	 * Les indices sont traités du plus grand au plus petit afin qu'une suppression
+	 * ne décale pas les indices restant à traiter. Les indices négatifs et les doublons sont ignorés.
+	 * @return le nombre d'enregistrements effectivement supprimés
+	 */
+	public int supprimerElementsFichier(int... indices) {
+		if (indices == null || indices.length == 0) {
+			return 0;
+		}
+		int[] tries=Arrays.copyOf(indices,indices.length);
+		Arrays.sort(tries);
+		int nbSupp=0;
+		int precedent=-1;
+		for (int i=tries.length-1;i>=0;i--) {
+			int indice=tries[i];
+			if (indice<0 || indice==precedent) {
+				continue;
+			}
+			precedent=indice;
+			if (supprimerElementFichier(indice)) {
+				nbSupp++;
+			}
+		}
+		return nbSupp;
+	}
 
 	@Override
 	protected void reinitialiserSelection() {
